An animated scroll to a later date stops with that day's first row at the bottom of the classes list, so earlier days still fill the screen. If the row is already visible, nothing moves. The chosen day should end at the top, as with the non-animated scroll.

At present scrollToDateWithAnimation asks the adapter for the first row of the date and passes any non-negative position to smoothScrollToPosition on the list. With a LinearLayoutManager, that call moves only as far as needed to make the row fully visible. A row below the visible range therefore comes to rest at the bottom edge, and a row already on screen does not move at all. Only a row above the range lands at the top. The KDoc describes this as a difference from scrollToDate, but for someone who chose a day it means the list mostly shows other days. Code that derives the current day from the first visible row would probably pick the wrong one too.

Suppose eight equally tall rows fit and rows 0 to 7 are showing. For a date that starts at row 20, the present call stops with rows 13 to 20 visible, so the chosen day gets one row at the bottom. With the new lines row 20 is first. For a date starting at row 5, the list stays still today, whereas it will now scroll until row 5 is at the top.

I start a LinearSmoothScroller on layoutManager and override its vertical snap preference to SNAP_TO_START. Calling scrollToPositionWithOffset would also give the right resting place, but it jumps and loses the animation that this method exists for. Correcting the position after the smooth scroll finishes would need a scroll listener and would show two separate movements. The snap preference gives the right target within a single animation.

A negative position still leaves the list alone. Near the end of the data the row can only rise as far as the rows after it allow, so the last day may stop lower; the KDoc should say so. A UI test should pin down the first visible position for targets below, above and inside the visible range, plus a date with no row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -133,11 +134,18 @@
     }
 
     /**
-     * Unlike scrollToDate, this animates and only brings the row into view, without pinning it to
-     * the top.
+     * Like scrollToDate, but animated. The row ends at the top even when it was already visible,
+     * or as near to the top as the rows after it allow.
      */
     override fun scrollToDateWithAnimation(date: Date) {
-        listAdapter.getStartItemPosition(date).takeIf { it >= 0 }?.let(list::smoothScrollToPosition)
+        val position = listAdapter.getStartItemPosition(date).takeIf { it >= 0 } ?: return
+        // smoothScrollToPosition stops once the row is fully visible, which leaves a later date at
+        // the bottom, so this scroller aligns the row with the top instead.
+        val scroller = object : LinearSmoothScroller(viewContext) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
